A coupon-history row drops its date when the coupon's preferred date is filled in but malformed, even if its other date is perfectly good. Today the other date is only considered when the preferred one is empty. The row should show whichever of the two dates is usable, still favouring the same one per order id, so users don't see a label with nothing after it.

The dated line of a row is built from one of two strings on the coupon. For order id 0 the bind takes the expiration date first, and for every other id it takes the use date first. In both branches the switch to the other string depends only on length() == 0. Whatever string wins goes through AppUtils.parseDate once, and a null result leaves dateText at its initial empty value. The weakness is that emptiness is tested before parsing, while the thing that decides whether anything can be displayed is the parse itself.

Take a coupon with order id 0, an expiration date of "unknown" and a use date that parses. Under the present lines "unknown" is not empty, so it is kept, parseDate presumably gives null for it, and the line ends up with only its label although a good date is sitting on the same coupon. With the new lines the null result leads to a second parse, this time of the use date, and that date is formatted. Now take order id 5 with an empty use date and a valid expiration date: the present lines already show the expiration date, and the new ones do as well.

I want the branch on order id to decide only which string is preferred and which is the fallback, and then have a single check on the parsed result. Putting a parse check inside each branch would also work, but it would repeat the same rule twice and parse the winning string again afterwards. I keep the explicit length check on the preferred string instead of handing an empty string to parseDate and trusting it to return null. That way an empty preferred date goes straight to the fallback exactly as it does now, whatever parseDate makes of empty input.

If neither string parses, the date is still null and dateText stays empty, so the line with just the label remains for coupons that really have no usable date. The preference order per id is the same, and so is the label, which is chosen separately before this point. One difference is that the fallback getter is now read every time, which should be harmless for a plain data getter. I am also relying on parseDate reporting malformed text by returning null rather than throwing; the existing null check suggests that, but it is worth confirming. The comments describing the fallback and the unparsable case have to change too, since they would otherwise state the old rule.

Tests should pin down a malformed preferred date with a good other date, once for order id 0 and once for a non-zero id, because the two branches prefer opposite strings. Two more cases are worth holding: both dates valid, where the preferred one must win, and both malformed, where the text must stay empty rather than become null. The adapter that assigns mViewModel and asks for the rebind needs no change, since only the choice of date inside the bind is affected.

@@ -79,8 +79,8 @@
         if (changed != 0L) {
             CouponState couponState;
             if (membershipCouponLog != null) {
-                // dateText starts empty, so a missing coupon or an unparsable date still yields a
-                // line with just the label.
+                // dateText starts empty, so a missing coupon, or one where neither date parses,
+                // still yields a line with just the label.
                 String dateText = "";
                 Coupon coupon = membershipCouponLog.coupon;
                 String dateLabel;
@@ -102,23 +102,24 @@
                     dateLabel = "";
                 }
                 // For orderId 0 the expiration date is preferred, with the use date as the
-                // fallback when it is empty; for every other orderId the order is reversed.
+                // fallback when it is empty or does not parse; for every other orderId the order
+                // is reversed.
                 if (coupon != null) {
-                    String dateValue;
+                    String preferredDate;
+                    String fallbackDate;
                     if (coupon.getOrderId() == 0) {
-                        dateValue = coupon.getDateExpiration();
-                        if (dateValue.length() == 0) {
-                            dateValue = coupon.getDateUse();
-                        }
-                    } else {
-                        dateValue = coupon.getDateUse();
-                        if (dateValue.length() == 0) {
-                            dateValue = coupon.getDateExpiration();
-                        }
-                    }
-                    // A date that does not parse leaves dateText empty rather than null, so the
+                        preferredDate = coupon.getDateExpiration();
+                        fallbackDate = coupon.getDateUse();
+                    } else {
+                        preferredDate = coupon.getDateUse();
+                        fallbackDate = coupon.getDateExpiration();
+                    }
+                    Date parseDate = preferredDate.length() > 0 ? AppUtils.parseDate(preferredDate) : null;
+                    if (parseDate == null) {
+                        parseDate = AppUtils.parseDate(fallbackDate);
+                    }
+                    // When neither date parses, dateText stays empty rather than null, so the
                     // concatenation below never produces the text null.
-                    Date parseDate = AppUtils.parseDate(dateValue);
                     String format;
                     if (parseDate != null) {
                         format = DateFormats.displayFormat.format(parseDate);
